When the server sends a module whose type and style combination has no matching item view, the trading-area list still keeps it, and the RecyclerView then gets no view holder for that position and breaks. Unknown modules should be left out of the list, the way modules that fail to parse already are, so an older app keeps showing the modules it does understand.

Both `addHomeData` and `setmHomeDataLists` parse every array element through `mHandleContext.parseModel` and keep any model that is not null. `getItemViewType` later folds the kept model into `modularType * 10 + modularStyle`, and `onCreateViewHolder` maps that code to an item view. Any code that switch does not list leaves `dynamicView` null and returns a null holder. So the parser drops only what it cannot read. A well-formed module of a type this build does not know, such as type 7 style 0 giving code 70, gets into `models` and then gets no holder when it scrolls into view. RecyclerView does not accept a null holder, so this most likely crashes.

I want to decide at parse time, not at view-creation time. By then the position already counts in `getItemCount` and `chekArray`, and nothing useful can be returned. Filtering while parsing keeps `models`, `chekArray` and the item count consistent without further work. `addToCheckArray(models.size() - chekArray.size())` and `resetCheckArray(models.size())` already size themselves from the kept models. A placeholder empty view for unknown codes is the other option, but it would occupy a slot and still bind a model no view understands. Dropping matches what already happens to unparseable elements.

I add one private check that holds the same codes as the `onCreateViewHolder` switch (0 to 3, 10 to 13, 20, 40, 50, 51 and 60 to 62) and use it in both parse loops next to the null test. The list now lives in two places. A comment on the check says both switches have to stay in step when a new item view is added. Building views just to probe the code would cost more and would create Android views during parsing. The header comment says that only null results are dropped, so it needs to mention the new rule. `mCurrentTotal` still adds the raw `arrays.size()` or `mHomeDataLists.size()`. Its doc already says it can exceed `models.size()`, and the count the fragment gets back from both methods is unchanged.

For example, take a page of two elements with codes 12 and 70, added to five existing models. Today `models` grows to 7, `chekArray` gains keys 5 and 6, and the total rises by 2. Position 6 then asks for view type 70 and gets a null holder. With the check, only the code-12 model is kept: `models` becomes 6, `chekArray` gains key 5, and the total still rises by 2. A page that contains only unknown modules still sets `isFreshing` and notifies, but it adds no entries, so the list looks the same.

A test should check three things. First, an unknown code fed to `setmHomeDataLists` or `addHomeData` leaves `getItemCount` at the number of known modules while the return value still counts it. Second, every code the check accepts produces a non-null holder. Third, codes 13 and 51, which share views, are both kept.

@@ -1,7 +1,8 @@
 /*
  * Feeds the trading-area RecyclerView from a JSON array of modules. ModularModelTypeMapper turns
- * each array element into a TradingAreaBaseModel, drops elements it returns null for, and the
- * rest, kept in models, drive item count, view type and binding. getItemViewType folds module type
+ * each array element into a TradingAreaBaseModel; elements it returns null for, and models whose
+ * type and style code has no item view in onCreateViewHolder, are dropped, and the rest, kept in
+ * models, drive item count, view type and binding. getItemViewType folds module type
  * and style into one code, and onCreateViewHolder maps that code to a concrete item view.
  * chekArray and isFreshing track which positions have not been bound since the last data change,
  * so each item view learns whether this is its first binding.
@@ -92,7 +93,7 @@
             isFreshing = true;
             for (Object aaData2 : arrays) {
                 TradingAreaBaseModel model = mHandleContext.parseModel(aaData2.toString());
-                if (model != null) {
+                if (model != null && isSupported(model)) {
 
                     models.add(model);
                 }
@@ -116,7 +117,7 @@
         for (Object aaData : mHomeDataLists) {
 
             TradingAreaBaseModel model = mHandleContext.parseModel(aaData.toString());
-            if (model != null) {
+            if (model != null && isSupported(model)) {
 
                 models.add(model);
             }
@@ -126,6 +127,34 @@
         isFreshing = true;
         notifyDataSetChanged();
         return mCurrentTotal;
+    }
+
+    /**
+     * Mirrors the codes handled in onCreateViewHolder; a module whose type*10+style code is not
+     * listed here would get a null holder, so such modules are dropped while parsing. Keep both
+     * switches in step when a new item view is added.
+     */
+    private boolean isSupported(TradingAreaBaseModel model) {
+        switch (model.getModularType() * 10 + model.getModularStyle()) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 20:
+            case 40:
+            case 50:
+            case 51:
+            case 60:
+            case 61:
+            case 62:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
